The trending fragment's Hilt base makes both onAttach overloads final, so the concrete fragment has no point where it can run its own setup once the fragment component has been resolved. Any attach-time work that needs the component, or the wrapped context, has to move to a later callback or be hooked in some other way. We want an overridable callback that subclasses get exactly once per fragment instance, right after the component lookup, whichever onAttach overload the framework calls. Fragments that don't override it must behave exactly as they do today.

Today both onAttach overloads do the same three things. They call super, call injectIfNecessary so that componentContext is built, and then, guarded by the injected flag, resolve the generated component. That means casting it to TvTrendingFragmentInjector, casting this to TvTrendingFragment, and calling injector.getClass(). The Activity overload also runs a Preconditions.checkState after calling super, which rejects a repeat attach to a different activity. Both methods are declared final.

Because they are final, a subclass cannot override onAttach to add its own behaviour after the component exists. The usual attach-time setup that touches the component or the component context has nowhere to go. The only options would be later lifecycle methods such as onCreate, or reaching into the base class, and both are worse than a defined hook. The base class already knows the exact moment the component becomes available, which is inside the !this.injected branch, so that is where the extension point belongs.

The resolution block is also written out twice, once in each overload, with only the comments differing. If I put a hook call into both copies, the two copies would have to stay in step forever. I would rather pull the block into one private method, inject(), and have both overloads call it right after injectIfNecessary. Then the hook is called from a single place, and "exactly once" is enforced by one guard instead of two identical ones.

The hook itself will be a protected, no-argument method, onInjected(), with an empty default body. I am not passing the injector in. TvTrendingFragmentInjector is referenced here without an import, so it is probably package-private or at least meant for this package, while the subclass lives in another package. Exposing it in a protected signature could leak or break access. A subclass that needs the component can still call generatedComponent(), which is public. The manager is created lazily and cached, so calling it again from the hook is cheap.

Ordering inside inject() matters. The flag is set first, as today, before generatedComponent() is called. The casts stay in the same order and keep their comment about ClassCastException. Only after they succeed is onInjected() called. So if the component does not implement the injector interface, or the instance is not a TvTrendingFragment, the exception surfaces exactly as it does now and the hook never runs. Setting injected before calling the hook also means that re-entrant paths, for example the hook calling getContext(), which calls injectIfNecessary again, cannot trigger a second hook call.

The same ordering decides what happens if the hook throws. The flag is already true, so a later attach will not retry the hook. I think that is the right behaviour, because it matches how the component lookup is treated today: injected is flipped before the work, not after. I will document this in the field's comment instead of adding a try/finally that would reset the flag and risk running setup twice.

How the two overloads interact deserves thought. Fragment's onAttach(Context) probably delegates to the deprecated onAttach(Activity) when the host is an activity. In the common path, then, super.onAttach(context) re-enters the final Activity overload, which runs the same-activity check, injectIfNecessary and inject(). Control then returns to the Context overload, which calls inject() again and finds injected already true. The hook therefore fires from inside the Activity overload, after checkState has passed, and the second call is a no-op. If a host is not an activity, only the Context overload runs and the hook fires from there. Either way it fires once.

Take a concrete case. A fresh fragment is attached to activity A through onAttach(Context). Under the present code, injected goes from false to true, the injector is resolved and touched, and nothing else happens. The subclass gets no signal. Under the new code the same state changes happen in the same order, and then onInjected() runs once. By then componentContext is non-null, because injectIfNecessary already ran. Since super.onAttach has attached the host, getContext() should return componentContext inside the hook.

A second case is the same instance detached and attached again to activity A. Both today and afterwards, checkState passes, because findActivity(componentContext) is A. Injected is already true, so the lookup is skipped, and with the new code the hook is skipped too. The hook is once per instance, not once per attach, and the comment says so plainly so nobody expects it to act as a re-attach callback. If the re-attach is to a different activity B, checkState still throws before inject() is reached, exactly as now.

I am not touching the volatile componentManager, the double-checked creation in generatedComponent, getContext, onGetLayoutInflater or the ViewModel factory routing. None of them is involved in when the component is first resolved. Behaviour for a subclass that does not override onInjected is identical to today, because the default body is empty. TvTrendingFragment only calls the no-argument constructor, which stays as it is. The injected field stays public and keeps its name and default, so anything reading it still works.

The comments need to follow the change. The class header currently says the class resolves the component and sets injected so that later attaches skip the lookup. It should also say that onInjected is called right after, and why: the onAttach overloads are final. The injected field gains a short comment explaining that it is set before the lookup, that it guards both the lookup and the hook, and that it stays set even if the hook throws. The ClassCastException comment and the "runs once per instance" comment move with the block into inject(), where they remain true.

I considered putting the hook call at the end of each onAttach overload instead of inside the guarded branch. That would fire it on every attach, including re-attaches to the same activity. It would also fire twice on the common path where the Context overload re-enters the Activity overload, which is exactly the duplication the flag exists to prevent. Tying the hook to the guarded branch avoids both problems without any new state.

A test should pin down several things. Attaching a subclass instance through onAttach(Context), with an activity host, calls onInjected exactly once even though both overloads run. Calling onAttach a second time with the same activity does not call it again. At the moment the hook runs, injected is true and getContext() returns the wrapper from injectIfNecessary. A hook that throws leaves injected true and is not retried on the next attach.

It would also be worth checking that a subclass which does not override the hook sees the same attach behaviour as before. That means the component is resolved once and the different-activity check still throws with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt wiring to HomeMovieFragment for the trending screen. On the first attach it builds a
  * context wrapper tied to this fragment. It then resolves the fragment's component through a
- * FragmentComponentManager that is created lazily. It sets injected so that later attaches skip
- * that lookup. getContext and onGetLayoutInflater hand out the wrapped context, and the default
+ * FragmentComponentManager that is created lazily, and then calls onInjected so subclasses can run
+ * attach-time setup even though both onAttach overloads are final. It sets injected so that later
+ * attaches skip that lookup and the hook. getContext and onGetLayoutInflater hand out the wrapped
+ * context, and the default
  * ViewModel factory is routed through DefaultViewModelFactories.
  */
 package app.trending;
@@ -38,6 +40,11 @@
      */
     public boolean hasCanonicalContext;
     public ContextWrapper componentContext;
+    /**
+     * Set by the first onAttach before the component is resolved. It guards both the lookup and
+     * onInjected, so the hook runs at most once per instance. It stays set even if the lookup or
+     * the hook throws, so neither is retried on a later attach.
+     */
     public boolean injected = false;
 
     protected HiltFragmentBase() {
@@ -60,16 +67,7 @@
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
-        // Both onAttach overloads share this flag, so the component lookup runs once per instance.
-        if(!this.injected){
-            this.injected = true;
-            // Resolve the fragment's injector; it has no members to inject.
-            TvTrendingFragmentInjector injector = (TvTrendingFragmentInjector) this.generatedComponent();
-            // These casts throw ClassCastException unless the component implements
-            // TvTrendingFragmentInjector and this is a TvTrendingFragment.
-            TvTrendingFragment fragment = (TvTrendingFragment) this;
-            injector.getClass();
-        }
+        this.inject();
 
     }
 
@@ -77,12 +75,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNecessary();
+        this.inject();
+    }
+
+    /**
+     * Resolves the fragment's component the first time either onAttach overload reaches it, then
+     * calls onInjected. Later calls return without doing anything.
+     */
+    private void inject() {
+        // Both onAttach overloads share this flag, so the component lookup runs once per instance.
         if(!this.injected){
             this.injected = true;
             // Resolve the fragment's injector; it has no members to inject.
             TvTrendingFragmentInjector injector = (TvTrendingFragmentInjector) this.generatedComponent();
+            // These casts throw ClassCastException unless the component implements
+            // TvTrendingFragmentInjector and this is a TvTrendingFragment. In that case the hook
+            // below is never reached.
             TvTrendingFragment fragment = (TvTrendingFragment) this;
             injector.getClass();
+            this.onInjected();
         }
     }
 
@@ -103,6 +114,16 @@
             this.hasCanonicalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Called once per instance, right after the fragment's component has been resolved during the
+     * first onAttach. Both onAttach overloads are final, so this is where subclasses run
+     * attach-time setup that needs the component or the wrapped context. componentContext is
+     * already built when this runs. A later attach to the same activity does not call it again.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
